A coupon result or a failed grab stays on top of the live stream until the viewer taps a button or the live room completes, although neither result asks for a decision. Viewers who do nothing keep having the stream covered.

Please make these two results close by themselves after five seconds, with the remaining seconds shown on the result's button, for example 真棒(5s). Tapping the button must still close the popup at once. Time spent with the activity paused must not count, so nobody misses a result. Gift results must keep waiting for the viewer.

The comment above the init block states the present rule plainly: outside taps neither pass through nor close the popup, so it goes away only through its own buttons or the completion event. For a popup in the middle of a live stream that is a heavy rule. A viewer who reads the result and does nothing keeps the result in front of the broadcast for as long as the room runs.

The two outcomes I care about are the coupon and the failure. In the coupon branch the button gets the label 真棒 and its click listener does nothing but call dismiss. In the failure branch the button's listener also only calls dismiss. So in both cases the tap carries no information. The viewer acknowledges something, and the popup can make that acknowledgement for them after a short wait.

A gift is different. It has to be claimed, probably by filling in an address, so closing it on a timer could cost the viewer the prize. I therefore make the countdown something a branch opts into, and not something that starts for every shown popup. The coupon and failure branches call startAutoClose with their own button, and nothing starts it for a gift.

The obvious alternative is to relax the outside-tap behaviour so that a stray tap closes the popup. I decide against it because a viewer tapping the stream at the wrong moment would lose a result they have not read, and a viewer who taps nothing would still be stuck. A countdown solves the idle case, and showing the seconds on the button explains why the popup is about to vanish.

A single delayed dismiss would be less code, but it gives neither the visible seconds nor a way to hold the wait. The platform's CountDownTimer gives me ticks, a finish callback and cancel. It has no pause, so I keep the remaining milliseconds in autoCloseRemainingMs on every tick and build a new timer from that value when the wait continues.

The pause matters. If the viewer takes a call two seconds after winning a coupon, a plain timer runs out behind the other app and they come back to a stream with no sign of what they got. I register an ActivityLifecycleCallbacks on the application for the length of the countdown, and it reacts only when the activity concerned is the popup's own. Pausing stops the timer, resuming starts one for what is left, and destroying the activity ends the countdown so that the application does not keep holding the popup.

I tick every 200 ms instead of once a second. The first reason is precision: the value kept at a pause is then at most about a fifth of a second old. The second is that older platform versions skip the last tick when less than one interval remains, which with a one-second interval would leave the label a number behind near the end. The label rounds up, using the remaining time plus 999 divided by 1000.

Take a coupon result. Under the present lines the button reads 真棒 and stays that way until someone taps it. Under the new lines it reads 真棒(5s) straight away, because 5000 plus 999 divided by 1000 is 5. With 3400 ms left it reads 真棒(4s), with 200 ms left 真棒(1s), and then the popup dismisses. If the activity pauses at about 3400 ms, the label stays at 4 and on return the wait goes on from there, not from five.

For the failure result the label is not set in the branch, so it probably comes from the layout. That is why startAutoClose reads the text from the button instead of taking a string. It also means I have to put the plain label back when the countdown ends. Otherwise a second show on the same instance would read a label that already carries seconds and append another pair.

Reuse also raises a sharper problem. The known caller builds a new popup and shows it immediately, so today each instance shows once. Nothing prevents a second showPopupWindow call on a live instance, though, and a countdown left over from a coupon could then close a gift. So showPopupWindow ends any earlier countdown right after the window is shown and before the views are filled. This comes after the early return for a missing result, so a call without a result leaves everything as it was.

Every way of closing has to stop the timer as well. onDismiss already ends the EventBus subscription, so it is the natural place to end the countdown, and it covers the buttons and the completion event together. Dismissal is animated, and onDismiss probably runs after the animation, so a tap in the very last moments could be followed by the timer calling dismiss again. A quick double tap on the button can already lead to two calls, so I accept that. When the timer itself finishes, it clears the countdown first and then dismisses.

I keep the new state as ordinary properties and touch it only from showPopupWindow, onDismiss and the callbacks. I deliberately leave onViewCreated alone, because the base class may well call it from its own constructor, before this class's properties are initialised. One limit remains: if the popup is shown while the activity is already paused, the countdown starts anyway, since no pause callback will follow. When the activity then resumes, the running timer is cancelled and replaced, so there are never two at once.

The signature of showPopupWindow stays the same, so the caller needs no change. What it will notice is that coupon and failure popups now end without a tap, and that their button text carries the seconds. The button may be slightly wider than before, so whether the layout leaves room for a few extra characters still has to be checked on a narrow screen. The two comments that describe how the popup closes need the new rule added, or they become false.

A test should pin down that a coupon and a failure both close after five seconds of resumed time, and that a gift is still open well past that. It should also check that a tap closes at once, that a pause freezes the remaining time and a resume continues it, and that showing a gift on an instance which was counting down for a coupon leaves the gift open. Last, a failure shown twice on one instance should carry a single seconds suffix.

@@ -5,13 +5,19 @@
  * for a success, and wires the buttons so that each path ends in dismiss. While the content view
  * exists the popup is subscribed to EventBus, so a ShowLiveRoomCompleteEvent closes it; the
  * subscription starts in onViewCreated and ends in onDismiss. After filling the views it posts
- * HongbaoResultPopupShowEvent so other listeners know it is on screen.
+ * HongbaoResultPopupShowEvent so other listeners know it is on screen. Coupon and failure results
+ * need no decision, so they also close by themselves after a countdown shown on their button; a
+ * gift result has no countdown and waits for the viewer.
  */
 package com.ixvolio.mallsdk.live.dialog
 
 import android.animation.Animator
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.view.Gravity
 import android.view.View
@@ -41,9 +47,60 @@
 
 class HongbaoResultPopup(val activity: BaseActivity) : BasePopupWindow(activity) {
 
+    companion object {
+        private const val AUTO_CLOSE_DURATION_MS = 5000L
+
+        // Shorter than a second, so that little time is regained when the countdown is paused.
+        private const val AUTO_CLOSE_TICK_MS = 200L
+    }
+
+    // The button that shows the remaining seconds, null while no countdown is active.
+    private var autoCloseButton: TextView? = null
+
+    // The button's own label, without the seconds.
+    private var autoCloseLabel: CharSequence = ""
+    private var autoCloseRemainingMs = 0L
+    private var autoCloseTimer: CountDownTimer? = null
+
+    /**
+     * Registered only during a countdown. It holds the countdown while the popup's activity is
+     * paused, so a result does not run out behind another screen.
+     */
+    private val autoCloseLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this@HongbaoResultPopup.activity) {
+                pauseAutoClose()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@HongbaoResultPopup.activity) {
+                runAutoCloseTimer()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@HongbaoResultPopup.activity) {
+                cancelAutoClose()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     /**
      * Outside taps neither pass through nor close the popup, so it closes only through its own
-     * buttons or the completion event.
+     * buttons, the completion event or the countdown of a coupon or failure result.
      */
     init {
         setPopupGravity(Gravity.CENTER)
@@ -88,6 +145,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        cancelAutoClose()
         unregisterEventBus()
     }
 
@@ -96,6 +154,8 @@
         // With no result in the view model, the popup is not shown and no event is posted.
         val hongbaoResult = viewModel.hongbaoResult.value ?: return
         super.showPopupWindow()
+        // A countdown left from an earlier result must not close this one.
+        cancelAutoClose()
         val closeIv = contentView.findViewById<ImageView>(R.id.hongbao_result_close_img)
         //抢红包成功
         val resultSuccessLy = contentView.findViewById<ViewGroup>(R.id.hongbao_result_success_ly)
@@ -130,6 +190,7 @@
                 couponAmount.text = if (amountStrs.size >= 2) amountStrs[0] else amountStr
                 couponQuota.text = couponInfo?.couponInfo.toString()
                 resultSuccessBtn.text = "真棒"
+                startAutoClose(resultSuccessBtn)
                 resultSuccessBtn.setOnClickListener {
                     dismiss()
                 }
@@ -176,6 +237,7 @@
         } else {
             gone(resultSuccessLy)
             visible(resultFailLy)
+            startAutoClose(resultFailBtn)
             resultFailBtn.setOnClickListener {
                 dismiss()
             }
@@ -193,6 +255,61 @@
     }
 
     /**
+     * Starts the full countdown on the given button, whose current text is kept as its label. The
+     * popup is dismissed when the time runs out.
+     */
+    private fun startAutoClose(button: TextView) {
+        autoCloseButton = button
+        autoCloseLabel = button.text
+        autoCloseRemainingMs = AUTO_CLOSE_DURATION_MS
+        activity.application.registerActivityLifecycleCallbacks(autoCloseLifecycle)
+        showRemainingSeconds()
+        runAutoCloseTimer()
+    }
+
+    /**
+     * CountDownTimer cannot be paused, so each run is a new timer over the time still left.
+     */
+    private fun runAutoCloseTimer() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = object : CountDownTimer(autoCloseRemainingMs, AUTO_CLOSE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseRemainingMs = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                cancelAutoClose()
+                dismiss()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up, so the label starts at the full number of seconds and never shows 0.
+     */
+    private fun showRemainingSeconds() {
+        val seconds = (autoCloseRemainingMs + 999) / 1000
+        autoCloseButton?.text = "$autoCloseLabel(${seconds}s)"
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    /**
+     * Ends the countdown for good and gives the button its plain label back. Without an active
+     * countdown this changes nothing.
+     */
+    private fun cancelAutoClose() {
+        pauseAutoClose()
+        activity.application.unregisterActivityLifecycleCallbacks(autoCloseLifecycle)
+        autoCloseButton?.text = autoCloseLabel
+        autoCloseButton = null
+    }
+
+    /**
      * The isRegistered check guards against registering twice, which EventBus rejects with an
      * exception.
      */
